A statistical concept's representation is never checked. Any non-empty representation only produces a severity-1 note saying the check "is not yet implemented" and is then ignored. A representation that is not a valid text format goes unreported. A key family component whose format disagrees with its concept's representation also passes, and so do codes that break the representation.

The checker should validate concept representations as text formats and compare each component's format with its concept's representation when the maintenance agency knows the concept. Codes in the component's code list should also be tested against that representation.

The statistical concept check reads the representation and, if it is not the empty string, complains at severity 1 with the text "has nonempty representation ... This is not yet implemented. Ignoring." So every concept that declares a representation gets the same placeholder note. A valid one and a malformed one look identical in the output, and nothing downstream uses the value. The gap is real and the code admits it. The representation is the only field of the concept that is not checked in substance, while id, name and description all go through a TextFormat.

The private component check already handles a closely related text: the component's own format. It passes it to TextFormat.parse, reports a ParseException at severity 2, and keeps the parsed format in dataValueFormat to test every code of the referenced code list. A concept representation is the same kind of declaration, one level up. It says how values of the concept look regardless of which key family uses it. I will treat it the same way: parse it with TextFormat.parse and use the parsed format where it adds information.

I want the parsing in one place, so I add a small private static helper next to the concept check. It takes a StatisticalConcept and returns its parsed representation. It returns null when the representation is the empty string or when parsing throws ParseException. The empty-string test mirrors the present rule that only "" means no representation. Like the present code, I assume getRepresentation does not return null. Folding "no representation" and "unparseable" into one null result suits both callers. The concept check still tells the two apart by testing for "" itself, and the component check only cares whether a usable format exists.

In the concept check, the placeholder complaint goes. In its place, a non-empty representation that the helper cannot parse is reported at severity 2, with a message naming the concept id and the offending text. Severity 2 matches how the component check treats an invalid text format. A non-empty representation that parses now produces no complaint at all, where today it always produces the severity-1 note. That is the visible change for callers: one message kind disappears and a stricter one appears only for malformed representations. A test that expects the "not yet implemented" text would probably need to change with it.

In the component check, the concept returned by the maintenance agency is today a local inside the if block, and is thrown away after the null test. I lift its declaration above that block and initialise it to null, so it stays null when there is no agency or when the agency does not know the concept. The "does not know statistical concept" complaint keeps its condition, text and severity. Only the variable's scope changes.

Right after the component's own format has been parsed, I get the parsed representation of the concept when the concept is known, along with its raw text. If both the component format and the representation parse, and the two texts are not equal, I complain at severity 1. The message names the component's format and the concept's representation. Severity 1 fits because two texts in different notation may still describe compatible formats. I have no reliable way to decide format equivalence from here. TextFormat only offers create, isValid, parse and a printable form, so plain string comparison is the honest test, and the low severity reflects that.

I skip the mismatch note when the component's format fails to parse. That failure is already reported at severity 2 by the existing catch block, and a second complaint about a format that is not a format would be noise.

The more substantive use is in the code-value loop. Today each code of the referenced list is tested against dataValueFormat, and the test is skipped when that format failed to parse. I add a second test against the representation format. It applies whenever a parsed representation exists and its text differs from the component's format text. Codes breaking it are reported at severity 2, with a message that says the requirement comes from the statistical concept's representation. Requiring the texts to differ avoids reporting the same code twice under identical formats. There is also a useful side effect: when the component's format is broken, the codes are still checked against the concept's representation instead of not at all.

This check only runs inside the branch where the component is coded, an agency is present and the code list is known. Uncoded components have no code list to test. Components of concepts unknown to the agency have no representation to consult, so in both cases behaviour is unchanged. The strict-then-relaxed test of the code list id, and the uncoded-dimension and stray-code-list tests, are untouched.

I considered a simpler route: dropping the placeholder and just complaining when the representation fails to parse, without touching the component check. That leaves the representation still unused for anything, which is half the gap. I also considered letting the representation replace the component's format entirely when both exist. That silently changes which format the existing "not in format" messages name, and it hides disagreements instead of reporting them. Comparing and reporting keeps every existing message intact.

Take an example. A concept declares a representation text R that TextFormat.parse accepts. A key family uses it in a coded component whose format text F parses but differs from R, and the code list contains a code that fits F but not R. Today the concept check prints the severity-1 "not yet implemented" note, and the component check prints nothing about the code. With the new lines, the concept check prints nothing. The component check prints a severity-1 note that F differs from the representation R, plus a severity-2 complaint for that code naming the representation format.

A second example: the concept's representation text cannot be parsed. Today it still only gets the severity-1 placeholder. Now it gets a severity-2 complaint that it is not a valid text format. Components using the concept are not compared with it, because the helper returns null, so the one error is reported once, at the concept.

Tests should fix four things. A valid representation yields no complaint on the concept, and an invalid one yields exactly one severity-2 complaint. A component whose format text equals the representation yields neither the mismatch note nor duplicate code complaints. A differing format yields the severity-1 note and per-code severity-2 complaints only for codes that break the representation. Codes are still tested against the representation when the component's format fails to parse.

The summary comment at the top of the file describes what each overload tests, so I extend it with a sentence on representations. The remaining comments in the touched regions stay true: dataValueFormat still turns off only its own code check when null, and the agency lookup still happens only when an agency is present.

@@ -8,7 +8,8 @@
  * component, then uses a sorted map of positions to require contiguous positions holding key
  * dimensions, time dimensions and the fixed observation concepts in that order. Lookups of
  * concepts and code lists go through the superclass's maintenance agency and are skipped when it
- * is null.
+ * is null. A concept's representation must parse as a text format; a component of a known concept
+ * is compared with that representation, and the codes of its code list are tested against it.
  */
 package Int.ecb.gesmescb.semanticchecker;
 
@@ -183,12 +184,29 @@
 
       // Check the concept representation:
       String representation = statisticalConcept.getRepresentation ();
-      // Only the empty string counts as no representation; any other value is reported at severity
-      // 1 and not checked further.
-      if (!representation.equals (""))
-         complain ("StatisticalConcept \"" + id + "\" has nonempty representation \""
-                   + representation + "\". This is not yet implemented. Ignoring.",
-                   "check", statisticalConcept, 1);
+      // Only the empty string counts as no representation; any other value must be a text format
+      // in the same notation as the format of a key family component.
+      if (!representation.equals ("") && parseRepresentation (statisticalConcept) == null)
+         complain ("StatisticalConcept \"" + id + "\" has representation \""
+                   + representation + "\" which is not a valid text format.",
+                   "check", statisticalConcept, 2);
+   }
+
+   /**
+    * Parses the representation of the specified statistical concept into a text format.
+    * Returns null if the concept has no representation or if it cannot be parsed.
+    */
+   private static TextFormat parseRepresentation (StatisticalConcept statisticalConcept)
+   {
+      String representation = statisticalConcept.getRepresentation ();
+      if (representation.equals (""))
+         return null;
+      try
+      {  return TextFormat.parse (representation);
+      }
+      catch (ParseException pe)
+      {  return null;
+      }
    }
    
    // The sequence of the fixed known concepts and their alternatives that follow the dimensional concepts
@@ -387,9 +405,11 @@
       // status and attachment level are judged below.
       boolean isObsValue = component.getConceptId ().equals ("OBS_VALUE"),
               isDescribable = component.isAttribute () || component.isArrayCell () && !isObsValue;
-      // Check whether the maintenance agency knows the concept:
+      // Check whether the maintenance agency knows the concept; the concept stays null without an
+      // agency or when the agency does not know it:
+      StatisticalConcept concept = null;
       if (getMaintenanceAgency () != null)
-      {  StatisticalConcept concept = getMaintenanceAgency ().getStatisticalConcept (conceptId);
+      {  concept = getMaintenanceAgency ().getStatisticalConcept (conceptId);
          // The concept must be known to the maintenance agency; this lookup happens only when an
          // agency is present.
          if (concept == null)
@@ -418,6 +438,20 @@
                    + conceptId + "\" specifies an invalid text format \"" + format + "\".",
                    "check", component, 2);
       }
+      // A known concept with a parseable representation should be used with that representation as
+      // format. Differing texts may still describe compatible formats, so this is severity 1; an
+      // unparseable component format was already reported above and is not compared.
+      TextFormat representationFormat = null;
+      String representation = "";
+      if (concept != null)
+      {  representationFormat = parseRepresentation (concept);
+         representation = concept.getRepresentation ();
+      }
+      if (representationFormat != null && dataValueFormat != null && !representation.equals (format))
+         complain ("Problem in key family \"" + keyFamilyId + "\": Statistical concept \""
+                   + conceptId + "\" specifies text format \"" + format
+                   + "\" which differs from its representation \"" + representation + "\".",
+                   "check", component, 1);
       // Describable components need usage status "1" or "2"; the others need an empty status. A
       // non-empty status on OBS_VALUE drops to severity 1 when the component is mandatory.
       String usageStatus = component.getUsageStatus ();
@@ -492,6 +526,15 @@
                                 + conceptId + "\": Code list \"" + codeListId + "\" contains code \""
                                 + value + "\" which is not in format \"" + dataValueFormat + "\".",
                                 "check", component, 2);
+				   // Codes must also fit the representation of the concept, unless it is written
+				   // exactly like the component's format and the test above already covers it.
+				   if (representationFormat != null && !representation.equals (format)
+				       && !representationFormat.isValid (value))
+                      complain ("Problem in key family \"" + keyFamilyId + "\" with statistical concept \""
+                                + conceptId + "\": Code list \"" + codeListId + "\" contains code \""
+                                + value + "\" which is not in representation \"" + representationFormat
+                                + "\" of the statistical concept.",
+                                "check", component, 2);
 				}
 			}
          }
